On the landing screen, the thumbnail is hidden only when the campaign has no linkTo. If the thumbnail image cannot be loaded, or copying it runs out of memory, an empty thumbnail stays on screen. The landing link also stays on screen next to the still-visible call-to-action button. Whenever no thumbnail image is actually shown, the screen should fall back to the no-linkTo layout: thumbnail and landing link hidden, call to action kept.

In loadLandingContent, all thumbnail layout decisions sit inside `if (bitmap != null)`. Inside that block, a campaign with a non-empty linkTo gets the thumbnail drawable and its click listener, and callToAction is set GONE. Without a linkTo, the else branch hides both thumbnail and landingLink. This pairing shows the intended layout. When the thumbnail is shown, landingLink stands in for the call-to-action button. When it is not shown, the button stays and landingLink goes.

Two cases escape that pairing. First, when ImageLoader.loadImage returns null, the whole block is skipped. The thumbnail keeps whatever visibility the layout gives it, empty and without a click listener, and landingLink is not hidden here. Second, when the copy in the thumbnail try block throws OutOfMemoryError, the catch only recycles bitmaps. The thumbnail stays visible with no image. callToAction stays visible because its GONE call comes after the failing copy. landingLink is not hidden, so the call-to-action text can appear twice.

Take a campaign with linkTo set and landingLinkFlag 0 whose image fails to load. Today the screen shows an empty thumbnail, the call-to-action button and the landing link. After the change, thumbnail and landingLink are GONE and only the button remains, the same as for a campaign without linkTo. In the OOM case the same thing happens: the button stays, and the empty thumbnail and duplicate link disappear. A campaign with linkTo and a loaded image behaves as before.

Hiding the views in the catch block and adding an `else` for the null bitmap would spread the same two lines over three places. I prefer a local flag that is set only after the drawable and click listener are in place. One check after the bitmap block then hides thumbnail and landingLink whenever the flag is still false. The flag is set before resizedBitmap.recycle(), and by then nothing can throw OutOfMemoryError any more, so a true flag always means the thumbnail shows a real image. The old no-linkTo else branch becomes part of that single check, and hiding a view that is already GONE is harmless. The later landingLinkFlag branch can still only hide landingLink, never show it, so the new check cannot be undone.

I leave recycling of resizedBitmap in the no-thumbnail path alone. createScaledBitmap can hand back the loader's own bitmap when the widths already match, so recycling there is a separate question. A test should check visibilities after onCreateView in three cases: a null image with linkTo, a forced OOM in the thumbnail copy, and a normal load with linkTo. In the first two, thumbnail and landingLink should be GONE and callToAction not GONE. In the third, thumbnail is shown and callToAction is GONE.

@@ -162,6 +162,8 @@
         Bitmap bitmap = ImageLoader.loadImage(getActivity(), campaign, ImageLoader.ImageType.vc_thumbnails.toString());
         // Make full screen
         Bitmap resizedBitmap = null;
+        // Set only once the thumbnail really shows an image and reacts to clicks
+        boolean thumbnailShown = false;
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -209,6 +211,7 @@
                     thumbnail.setImageDrawable(drawable);
                     thumbBitmap.recycle();
                     thumbnail.setOnClickListener(this);
+                    thumbnailShown = true;
                     resizedBitmap.recycle();
                     // wipe away others call to action button
                     callToAction.setVisibility(View.GONE);
@@ -219,10 +222,14 @@
                     if (!resizedBitmap.isRecycled())
                         resizedBitmap.recycle();
                 }
-            } else {
-                thumbnail.setVisibility(View.GONE);
-                landingLink.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        // Without a shown thumbnail (no linkTo, no image loaded, or the copy ran out of memory)
+        // the thumbnail and the landing link are hidden and the call to action button stays.
+        if (!thumbnailShown) {
+            thumbnail.setVisibility(View.GONE);
+            landingLink.setVisibility(View.GONE);
         }
 
         // Call to Action
